The media screen tests cover only the happy middle of each behaviour. Seeks are checked only forward into the middle of a span, never backward or at an exact span start. The video favorite toggle is checked only for reading a stored favorite, not for the sign-in gate or the writes. Resuming a paused video, leaving the audio screen mid-playback, a video record with no link at all, the middle step of "next audio" and the oldest home row are all untested. The video-record setup is also written inline, so further record cases cannot reuse it.

The tests open the audio details screen through openAudio, which waits for "00:08" in durationTv, and drive the seek bar by hand. spanIndexFollowsTheSeekBarAndThePlayback sets the progress to 4500, fires onStopTrackingTouch and expects "javascript:scrollToElementIdIfInvisible('hil2', -100)". The comment gives the span starts as 0, 2000, 4000 and 6000. That one seek only proves the mapping in the interior of a span while moving forward. A lookup that compared with the wrong inequality, for instance treating 2000 as still inside span 0, would still pass. So would one that only ever advanced the index.

I am adding a test that seeks to the exact starts. 6000 has to give 'hil3', 2000 has to give 'hil1', and 0 has to give 'hil0' again. At 2000 the current code could only pass if span 1 begins at its own start. Going from 2000 down to 0 checks that the index can move backward. After the seek to 0 I wait for trans_tv to show "[hi] Hello and welcome to Ask a Teacher.", the translation the other test already pins to the first segment. I use until there, because the existing test only ever asserts the translation after an until on the URL. The URL assertions stay immediate, as in the existing test.

The drag takes three lines: find the SeekBar, set the progress and fire onStopTrackingTouch through the shadow's listener. Four seeks would repeat those lines four times, so I pull them into a small seekTo helper that returns lastUrl. The existing test then reads as one assertion, with the same expected URL for 4500, and the comment about setProgress not counting as a touch moves into seekTo. No check is loosened; its later until on 'hil3' and its translation assertion stay as they are.

The video player has one favorite test, videoShowsAStoredFavoriteWithoutCountingALike. It signs in first, writes true to the favorite path and waits for favoriteToggle to become checked. The audio side has a stronger test. It checks that a signed-out tap starts AuthUiActivity and stores nothing, that unchecking stores false, that checking stores true, and that the like count does not move. Nothing checks the same contract for the video toggle. I mirror it with a new test against key 71, with the path "favorites/voa_vi/<uid>/voa-vi-0071" and the count path "voa_videos_real/71/likeCount". Both come from the stored-favorite test. I read the baselines from the shared database first for the same reason the audio test does, since another test may already have written under "favorites/voa_vi".

The existing videoPlaysAndPauses stops after the pause. It checks that the video is no longer playing and that the button drawable came from ic_baseline_play_arrow_24. A second tap should resume playback. I add that tap and assert isPlaying again. I also assert that the drawable is no longer created from the play-arrow resource. That needs assertNotEquals, so the import list gains it. I do not name the pause drawable's resource, because the test has no other evidence of it. The test is renamed videoPlaysPausesAndResumes to say what it now covers.

leavingRightAfterPreparationStartsNothingLater tears the screen down as soon as play_pause_btn becomes visible. Its comment says it does not wait for "00:08". The more likely place for a leak is a screen that has been playing for a while. There the progress runnable has already run and requeued itself on getHandler(), and destroy has to remove a callback that is really pending. I add a companion test. It builds the controller the same way, waits for "00:08", runs one more second of looper clock and only then pauses, stops and destroys. After two more seconds of clock it asserts the same hasCallbacks(getProgressRunnable()) is false. openAudio cannot serve here, because it returns the activity rather than the ActivityController the teardown needs.

nextAudioIsTheNextKeyAndTheLastHasNone checks 41 to 42 and then that 43 has no successor. It never shows that the step works from a middle key, and a bug that returned the second key from every key but the last would pass it. I add the step from 42. openNextAudio must return true, the screen must finish, and the started intent must carry ObjectId "voa-au-0043". The check on key 43 afterwards stays unchanged.

The home test taps row 0 of "Ask a Teacher" and checks key "43", which supports the newest-first claim at only one end. Newest first over keys 41, 42 and 43 also fixes the other end. After the existing row 0 assertions I tap row 2 and expect key "41" in the started intent. The list variable is already at hand, and getNextStartedActivity has already consumed the first intent, so the next call returns the one from row 2.

The video record tests write JSON under a temporary firebase.dir. videoWithOnlyAnHqLinkPlaysIt creates the directory and the firestore/voa_videos_real subfolder, writes the record, sets the system property around buildActivity and clears it in finally. Its comment says the screen "does not close for lack of any other link", which implies that a record with no link closes the screen. That case is untested. Rather than copy the temp-dir block, I move it into a playerWith(key, json) helper that builds the thumb with "voa-vi-00" + key. For 73 that gives "voa-vi-0073", matching the ObjectId the test used inline. The helper keeps the set-then-clear discipline and its comment.

The cast from binding.videoView to the child VideoView now appears in three tests, so it moves into a videoOf helper that keeps the explanatory comment. With both helpers, the HQ test keeps its hq constant, its until on the video path, its assertEquals(hq, ...) and its assertFalse(player.isFinishing()). Only the setup becomes one call.

The new no-link test writes record 74 as {"ObjectId": "voa-vi-0074"}. It waits until the player is finishing and then asserts the VideoView never received a path, so getVideoPath is null. I take the finishing behaviour from the HQ test's own comment. It still has to be confirmed that the player checks the normal link and the HQ link before giving up, but the HQ test already relies on that ordering.

I change no production code, and the stored paths and intent extra keys stay exactly as the existing tests use them. Every existing assertion stays in place; only the inline setup of the HQ test, the VideoView cast in the play test and the seek in the span test go through the new helpers. The header comment names the helpers, so it gains a sentence for seekTo, playerWith and videoOf.

Two examples show the effect. Today, a span lookup that used "greater than" for the start would map 2000 to 'hil0', and nothing would catch it. With the new test the seek returns 'hil0' where 'hil1' is expected. Today, a record with only {"ObjectId": "voa-vi-0074"} is never exercised. Under the new test it must end with isFinishing() true and no video path set.

@@ -5,12 +5,14 @@
  * openAudio waits for. until advances the main looper in 100 ms steps while background work runs,
  * and await spins on a Task. stored and count read database paths to check favorites and like
  * counts before and after taps. thumb builds the minimal VOAMediaThumb each screen is started
- * with.
+ * with. seekTo drags the audio seek bar, playerWith opens the video player on a record written to
+ * a temporary firebase.dir, and videoOf finds the VideoView that plays.
  */
 package com.dorvevik.voalearningenglish.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,38 @@
         return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Drags the seek bar to the given position and returns the URL the screen then loads. */
+    private static String seekTo(Activity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.progressSb);
+        seekBar.setProgress(progress);
+        // setProgress alone does not count as a user touch, so onStopTrackingTouch is fired as a
+        // released drag would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return lastUrl(activity);
+    }
+
+    /** Opens the player on a video record written to a temporary firebase.dir. */
+    private PlayerActivity playerWith(String key, String json) throws Exception {
+        File firebase = Files.createTempDirectory("firebase").toFile();
+        File videos = new File(firebase, "firestore/voa_videos_real");
+        videos.mkdirs();
+        Files.writeString(new File(videos, key + ".json").toPath(), json);
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("EXTRA_VIDEO_VOA_KEY", thumb(key, "voa-vi-00" + key));
+        // The property is set only while the activity is built, and finally clears it so later
+        // tests do not read this directory.
+        System.setProperty("firebase.dir", firebase.getPath());
+        try {
+            return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        } finally {
+            System.clearProperty("firebase.dir");
+        }
+    }
+
+    private static android.widget.VideoView videoOf(PlayerActivity player) {
+        // The binding's videoView is a ViewGroup whose first child is the VideoView that plays.
+        return (android.widget.VideoView) ((ViewGroup) player.getBinding().videoView).getChildAt(0);
+    }
+
     private static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         // It waits until the list exists and has exactly the expected number of laid-out rows, so
         // a partly filled list does not pass.
@@ -144,6 +178,9 @@
         assertEquals(VOAAudioDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 carries key "43", which matches the newest-first order the comment above states.
         assertEquals("43", next.<VOAMediaThumb>getParcelableExtra("VOA_AUDIO_EXTRA_KEY")._key);
+        // The last row is the oldest, key "41", so the order holds at both ends.
+        list.getChildAt(2).performClick();
+        assertEquals("41", shadowOf(main).getNextStartedActivity().<VOAMediaThumb>getParcelableExtra("VOA_AUDIO_EXTRA_KEY")._key);
 
         // "Let's Learn English" (video) lists its two videos; a tap opens the player.
         Navigation.findNavController(main, R.id.nav_host_fragment_activity_main_bottom_navi).popBackStack();
@@ -180,18 +217,25 @@
     @Test
     public void spanIndexFollowsTheSeekBarAndThePlayback() throws Exception {
         VOAAudioDetailsActivity activity = openAudio("41");
-        SeekBar seekBar = activity.findViewById(R.id.progressSb);
         // Span starts 0, 2000, 4000, 6000: 4500 lies in span 2.
-        seekBar.setProgress(4500);
-        // setProgress alone does not count as a user touch, so the test fires onStopTrackingTouch
-        // as a released drag would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // The exact URL shows the span id and the -100 offset passed to the page helper.
-        assertEquals("javascript:scrollToElementIdIfInvisible('hil2', -100)", lastUrl(activity));
+        assertEquals("javascript:scrollToElementIdIfInvisible('hil2', -100)", seekTo(activity, 4500));
         // Playing on past 6000 steps to span 3, with its translation.
         until(() -> lastUrl(activity).contains("'hil3'"));
         assertEquals("[hi] It means: we hope you do well tonight.",
                 ((TextView) activity.findViewById(R.id.trans_tv)).getText().toString());
+    }
+
+    @Test
+    public void spanIndexFollowsSeeksBackwardAndStartsAtEachSpanStart() throws Exception {
+        VOAAudioDetailsActivity activity = openAudio("41");
+        // A seek to an exact span start lands in that span, not in the one before it.
+        assertEquals("javascript:scrollToElementIdIfInvisible('hil3', -100)", seekTo(activity, 6000));
+        assertEquals("javascript:scrollToElementIdIfInvisible('hil1', -100)", seekTo(activity, 2000));
+        // Seeking backward to the start of the audio marks span 0 again, with its translation.
+        assertEquals("javascript:scrollToElementIdIfInvisible('hil0', -100)", seekTo(activity, 0));
+        until(() -> ((TextView) activity.findViewById(R.id.trans_tv)).getText().toString()
+                .equals("[hi] Hello and welcome to Ask a Teacher."));
     }
 
     @Test
@@ -245,6 +289,33 @@
     }
 
     @Test
+    public void videoFavoriteNeedsSignInThenWritesTheFavoriteWithoutCountingALike() throws Exception {
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("EXTRA_VIDEO_VOA_KEY", thumb("71", "voa-vi-0071"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        CompoundButton toggle = player.getBinding().favoriteToggle;
+        // Baselines are read from the shared database first, since other tests may already have
+        // changed these paths.
+        long videoLikes = count("voa_videos_real/71/likeCount");
+        Object favorites = stored("favorites/voa_vi");
+        // Signed out, the toggle starts the sign-in screen, stores no favorite and counts no like.
+        toggle.setChecked(true);
+        assertEquals(AuthUiActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favorites, stored("favorites/voa_vi"));
+        assertEquals(videoLikes, count("voa_videos_real/71/likeCount"));
+
+        await(FirebaseAuth.getInstance().signInAnonymously());
+        String favorite = "favorites/voa_vi/" + FirebaseAuth.getInstance().getUid() + "/voa-vi-0071";
+        // As on the audio screen, unchecking stores false and checking stores true.
+        toggle.setChecked(false);
+        assertEquals(false, stored(favorite));
+        toggle.setChecked(true);
+        assertEquals(true, stored(favorite));
+        // Once signed in, toggling no longer starts the sign-in screen or moves the count.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(videoLikes, count("voa_videos_real/71/likeCount"));
+    }
+
+    @Test
     public void leavingRightAfterPreparationStartsNothingLater() throws Exception {
         Intent intent = new Intent(app, VOAAudioDetailsActivity.class)
                 .putExtra("VOA_AUDIO_EXTRA_KEY", thumb("41", "voa-au-0041"));
@@ -257,6 +328,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // No progress callback may remain queued on the screen's handler once it has been
         // destroyed.
+        assertFalse(screen.get().getHandler().hasCallbacks(screen.get().getProgressRunnable()));
+    }
+
+    @Test
+    public void leavingDuringPlaybackStartsNothingLater() throws Exception {
+        Intent intent = new Intent(app, VOAAudioDetailsActivity.class)
+                .putExtra("VOA_AUDIO_EXTRA_KEY", thumb("41", "voa-au-0041"));
+        ActivityController<VOAAudioDetailsActivity> screen = Robolectric.buildActivity(VOAAudioDetailsActivity.class, intent).setup();
+        TextView duration = screen.get().findViewById(R.id.durationTv);
+        until(() -> duration.getText().toString().equals("00:08"));
+        // A further second of playback lets the progress updates run and queue themselves again,
+        // so destroy has a pending callback to remove.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(screen.get().getHandler().hasCallbacks(screen.get().getProgressRunnable()));
     }
 
@@ -300,6 +386,13 @@
         // Key 41 leads to 42, checked through the ObjectId of the started intent.
         assertEquals("voa-au-0042", next.<VOAMediaThumb>getParcelableExtra("VOA_AUDIO_EXTRA_KEY").ObjectId);
 
+        // Key 42 in turn leads to 43, so the step works from a middle key too.
+        VOAAudioDetailsActivity middle = openAudio("42");
+        assertTrue(middle.openNextAudio());
+        until(middle::isFinishing);
+        assertEquals("voa-au-0043",
+                shadowOf(middle).getNextStartedActivity().<VOAMediaThumb>getParcelableExtra("VOA_AUDIO_EXTRA_KEY").ObjectId);
+
         VOAAudioDetailsActivity last = openAudio("43");
         last.openNextAudio();
         // Looper clock, then real time for background work, then another looper run, so a late
@@ -312,11 +405,10 @@
     }
 
     @Test
-    public void videoPlaysAndPauses() throws Exception {
+    public void videoPlaysPausesAndResumes() throws Exception {
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("EXTRA_VIDEO_VOA_KEY", thumb("71", "voa-vi-0071"));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // The binding's videoView is a ViewGroup whose first child is the VideoView that plays.
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) player.getBinding().videoView).getChildAt(0);
+        android.widget.VideoView video = videoOf(player);
         // The path is set asynchronously once the video record has been read.
         until(() -> shadowOf(video).getVideoPath() != null);
         assertEquals("https://media.voa.local/video/voa-vi-0071.mp4", shadowOf(video).getVideoPath());
@@ -328,31 +420,32 @@
         // After the pause the button's drawable must come from the play-arrow resource.
         assertEquals(R.drawable.ic_baseline_play_arrow_24,
                 shadowOf(player.getBinding().playPauseButton.getDrawable()).getCreatedFromResId());
+        // A second tap resumes playback, and the button no longer shows the play arrow.
+        player.getBinding().playPauseButton.performClick();
+        assertTrue(video.isPlaying());
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24,
+                shadowOf(player.getBinding().playPauseButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void videoWithOnlyAnHqLinkPlaysIt() throws Exception {
-        File firebase = Files.createTempDirectory("firebase").toFile();
-        File videos = new File(firebase, "firestore/voa_videos_real");
-        videos.mkdirs();
         String hq = "https://media.voa.local/video/voa-vi-0071.mp4";
         // Record 73 has only a videoHq link.
-        Files.writeString(new File(videos, "73.json").toPath(), "{\"ObjectId\": \"voa-vi-0073\", \"videoHq\": \"" + hq + "\"}");
-        Intent intent = new Intent(app, PlayerActivity.class).putExtra("EXTRA_VIDEO_VOA_KEY", thumb("73", "voa-vi-0073"));
-        // The property is set only while the activity is built, and finally clears it so later
-        // tests do not read this directory.
-        System.setProperty("firebase.dir", firebase.getPath());
-        PlayerActivity player;
-        try {
-            player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        } finally {
-            System.clearProperty("firebase.dir");
-        }
-        android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) player.getBinding().videoView).getChildAt(0);
+        PlayerActivity player = playerWith("73", "{\"ObjectId\": \"voa-vi-0073\", \"videoHq\": \"" + hq + "\"}");
+        android.widget.VideoView video = videoOf(player);
         until(() -> shadowOf(video).getVideoPath() != null);
         // The HQ link is the path played, and the screen does not close for lack of any other
         // link.
         assertEquals(hq, shadowOf(video).getVideoPath());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void videoWithNoLinkClosesWithoutPlaying() throws Exception {
+        // Record 74 carries its ObjectId and no link of any kind.
+        PlayerActivity player = playerWith("74", "{\"ObjectId\": \"voa-vi-0074\"}");
+        // With nothing to play the screen closes, and no path is ever set on the VideoView.
+        until(player::isFinishing);
+        assertNull(shadowOf(videoOf(player)).getVideoPath());
+    }
 }
